Rows that keep some children at their content width can place children vertically only by a bias alignment, or at the top. Two texts of different sizes in such a row therefore sit on different baselines, and no bias setting fixes that in general. Let whoever builds the row optionally ask for its children to line up on a chosen text baseline, first or last. The row should grow, within its maximum height, where that needs more room. Children without that baseline keep today's placement, and rows that do not ask for it must lay out exactly as now.

The policy takes two settings today, `arrangement` and `rowAlignment`, and only the second one affects the vertical axis. At placement each child gets `rowAlignment?.align(placeable.height, height) ?: 0`, so its top depends on nothing but its own height and the height of the row. Where the text sits inside the child never enters the calculation. That is enough for icons and boxes, but not for a row that mixes a large value with a small label.

Take a row with no alignment, a child 40 px high whose first baseline lies 30 px down, and a child 20 px high with its baseline at 15. Both are placed at 0, so the baselines land at 30 and 15. With a centre bias the small child moves to 10 and its baseline to 25, still 5 px above the other. A bottom bias puts it at 20 and its baseline at 35, which overshoots. A hand-tuned bias could hit these particular numbers, but it would miss as soon as the font or text changes.

So the policy needs to know an alignment line per child. Compose already offers this: a measured placeable can be indexed by an alignment line and answers with an offset from its top, or with `AlignmentLine.Unspecified` when it has none. I only have to read that value after each measurement, remember it, and use it when the height is decided and when the children are placed.

I prefer a nullable `HorizontalAlignmentLine` as the setting over a boolean for baseline alignment. A boolean would fix the choice to the first baseline, while text that wraps is sometimes better aligned by its last one. A nullable value also follows `rowAlignment`, where null already means that the feature is not asked for. The type rules out a vertical line by mistake, which would make no sense for placing children up and down.

The new parameter goes last and defaults to null. `FlexLayout.kt` builds the policy with two positional arguments, and that call keeps compiling and keeps its meaning. It does not ask for a baseline by itself, so nothing on screen changes until a caller passes a line. Whether the layout above should expose the choice to its own users is a separate decision.

Per-child selection would be the finer alternative, with a flag carried by each child's layout data. That would widen a type that lives elsewhere and is probably filled in by several places. A setting for the whole row covers the common need of one line of mixed text. Children that do not provide the line opt out on their own, and that handles most icons without any extra marking.

Measured heights are folded into `maxChildHeight` in two places, once for unweighted children and once for weighted ones. The baseline has to be recorded in both, otherwise a weighted label would silently stay out of the alignment. I put the height update and the line lookup into one local function, `recordHeight`, and call it from both spots. Order of measurement and width accounting are untouched, because the function only looks at a placeable that has already been measured.

The function keeps three things: the offset of each child's line, the largest extent above the line, and the largest extent below it. Both maxima start at zero. A line reported above the child's top, or beneath its bottom, is therefore harmless: the shared line simply never lies above the top of the block. When no line is requested the function returns right after updating `maxChildHeight`, so the offsets all stay `Unspecified`.

Row height is the part that is easy to forget. The current value is `maxChildHeight.coerceAtLeast(constraints.minHeight)`, which is right only while every child fits between the edges by itself. Suppose one child is 40 px high with its line at 30, and another is 30 px high with its line at 12. The extents are 30 above and 18 below, so the aligned pair needs 48 px, while the present line gives 40. Keeping 40 would push the second child 8 px out of the row.

With the new calculation and no minimum height in the way, that pair gives a row of 48. The shared line lies at 30, the first child is placed at 0 and the second at 18, ending exactly at 48. For the earlier pair the extents are 30 and 10, the height stays at 40, and the small child moves to 15, so both baselines meet at 30. The taller row is something a caller will notice, which is why the class documentation says so.

The bias still has a job when a line is given. I treat the aligned children as one block and let `rowAlignment` position that block in the row. If the minimum height is 60 and the bias is centred, the 48 px block starts at 6, the shared line is at 36, and the two children go to 6 and 24. Ignoring the bias would glue the text to the top of a tall row that asked to be centred. A lone child with a baseline forms a block of its own height and lands where the bias puts it today.

The maximum height needs care, since each child may fit it while the aligned block does not. I cap the block's contribution at `constraints.maxHeight`, because a row reporting a size beyond its constraints would be shifted by its parent. In that case the block starts at the top and a child may run past the bottom edge. Clamping that child back inside would break the alignment that was asked for, so I accept the overflow and document it.

Children that report no line keep the existing expression, bias or top, measured against the final row height. In the 48 px row a 24 px icon with a centre bias is placed at 12. I considered treating their bottom edge as a baseline, but that would move icons in a way nobody requested and would need its own explanation. The choice between the two cases sits in a small local function, `topOf`, so the placement loop stays simple.

Tests should pin down the pair that shares 40 px, with tops 0 and 15, and the pair that grows the row to 48. One of the children should be weighted in at least one case, so that both measuring paths are covered. Further cases are the centred block in a 60 px minimum height, a child without the line, and a maximum height below the block's need. Finally, a row with the default setting should give the same heights and tops as before, with children that do have baselines.

@@ -4,12 +4,16 @@
  * left by weight. Each unweighted measurement draws down the shared running totals usedWidth,
  * spacingUsed and maxChildHeight, so the order of measurement decides who gets squeezed when width
  * runs out. The resulting widths feed the arrangement, which yields the x positions, and each
- * child is placed vertically by the optional bias alignment, or at the top without one.
+ * child is placed vertically by the optional bias alignment, or at the top without one. A row that
+ * is given an alignment line shifts the children having that line until the lines meet, and places
+ * them together as one block by the same bias; the block can be taller than the tallest child.
  */
 package com.meltetro.mobile.ui.nativerender
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -24,10 +28,22 @@
  * The Row measure policy used when something in the row keeps its content width. It measures the
  * kept-width children first at their desired width, hands whatever remains to the elastic children
  * by weight, then lays the row out by the arrangement.
+ *
+ * With an [alignmentLine] the children that provide it are lined up on it, so that texts of
+ * different sizes read as one line. The row grows where the lined up children need more height than
+ * the tallest of them, but never beyond its maximum height; past that, a child may reach below the
+ * bottom edge.
+ *
+ * @param arrangement spreads the children horizontally and gives the spacing between them.
+ * @param rowAlignment places each child, or the lined up children as one block, vertically; null
+ * means the top.
+ * @param alignmentLine the line to share, such as the first or last text baseline. Children without
+ * it are placed by [rowAlignment] alone; null places every child that way.
  */
 class KeptWidthsFirstRowPolicy(
     val arrangement: Arrangement.Horizontal,
     val rowAlignment: BiasAlignment.Vertical?,
+    val alignmentLine: HorizontalAlignmentLine? = null,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -42,6 +58,22 @@
         var usedWidth = 0
         var maxChildHeight = 0
         var spacingUsed = 0
+        // Offset of the alignment line from each child's top; Unspecified for a child without the
+        // line, and for every child when the row has no alignment line.
+        val lineOffsets = IntArray(measurables.size) { AlignmentLine.Unspecified }
+        // The furthest any child reaches above and below the shared line.
+        var maxAboveLine = 0
+        var maxBelowLine = 0
+
+        fun recordHeight(i: Int, placeable: Placeable) {
+            maxChildHeight = maxOf(maxChildHeight, placeable.height)
+            val line = alignmentLine ?: return
+            val offset = placeable[line]
+            if (offset == AlignmentLine.Unspecified) return
+            lineOffsets[i] = offset
+            maxAboveLine = maxOf(maxAboveLine, offset)
+            maxBelowLine = maxOf(maxBelowLine, placeable.height - offset)
+        }
 
         fun measureUnweighted(i: Int) {
             // Each child is offered only the width not yet used; under unbounded width the offer
@@ -51,7 +83,7 @@
             // Spacing follows this child, but never more than the width left after it.
             spacingUsed = spacingPx.coerceAtMost((maxWidth - usedWidth - placeable.width).coerceAtLeast(0))
             usedWidth += placeable.width + spacingUsed
-            maxChildHeight = maxOf(maxChildHeight, placeable.height)
+            recordHeight(i, placeable)
             placeables[i] = placeable
         }
 
@@ -103,7 +135,7 @@
                     ),
                 )
                 weightedTotal += placeable.width
-                maxChildHeight = maxOf(maxChildHeight, placeable.height)
+                recordHeight(i, placeable)
                 placeables[i] = placeable
             }
             // The weighted part is what those children measured plus their gaps, capped by the
@@ -119,7 +151,27 @@
 
         // Row width is the unweighted total plus the weighted part, never below the minimum width.
         val width = (weightedWidth + usedWidth).coerceAtLeast(0).coerceAtLeast(constraints.minWidth)
-        val height = maxChildHeight.coerceAtLeast(constraints.minHeight)
+        // Children lined up on the alignment line form one block, which can be taller than each of
+        // them: 30 px above and 10 below the line next to 12 above and 18 below need 48 px. The
+        // row follows the block only up to its maximum height.
+        val blockHeight = maxAboveLine + maxBelowLine
+        val height = maxOf(
+            maxChildHeight,
+            blockHeight.coerceAtMost(constraints.maxHeight),
+            constraints.minHeight,
+        )
+        // The bias places the block as a whole. A block taller than the row starts at the top.
+        val blockTop = (rowAlignment?.align(blockHeight, height) ?: 0).coerceAtLeast(0)
+        val sharedLineY = blockTop + maxAboveLine
+
+        fun topOf(i: Int, placeable: Placeable): Int {
+            val offset = lineOffsets[i]
+            // A child with the line is shifted so that its line falls on the shared one.
+            if (offset != AlignmentLine.Unspecified) return sharedLineY - offset
+            // Any other child goes by the bias, or sits at the top without an alignment.
+            return rowAlignment?.align(placeable.height, height) ?: 0
+        }
+
         val sizes = IntArray(placeables.size) { placeables[it]?.width ?: 0 }
         val positions = IntArray(measurables.size)
         // The arrangement turns the measured widths into x offsets in positions, honouring the
@@ -128,9 +180,7 @@
         return layout(width, height, emptyMap()) {
             for (i in placeables.indices) {
                 val placeable = placeables[i] ?: continue
-                // Without an alignment every child sits at the top.
-                val y = rowAlignment?.align(placeable.height, height) ?: 0
-                placeable.place(positions[i], y)
+                placeable.place(positions[i], topOf(i, placeable))
             }
         }
     }
